When the server hands out a session token whose claims cannot be read, saveTokens writes that token to storage and only then fails. Storage then holds the broken token while tokenFlow still carries the previous credentials. A returning login in that situation ends in an exception, although it is meant to fall back to an anonymous login on any error. An unreadable token should never reach storage, and a returning login that receives one should continue with the anonymous login. Readable tokens, and the exception that other callers of saveTokens get, should stay as they are.

The root of the problem is the order of work in saveTokens. Both branches that have something to save first write to consentBundle inside withContext and only afterwards call parseToken. The comment on parseToken says that a malformed Base64 segment or claims JSON makes the call throw. By the time the token turns out to be unreadable, it has therefore already replaced the good one in storage. The exception leaves the method before the new credentials can be published on tokenFlow, so the two copies of the session disagree.

Take stored master token M and session token S1, and a returning login that answers with the session token "a.b.c". The token has three dot-separated parts, so its middle part "b" is decoded. A single Base64 character cannot make up a byte, so Base64.decode throws an IllegalArgumentException. Under the present lines, storeSessionToken("a.b.c") has already run by then, so storage holds "a.b.c" while tokenFlow still holds M and S1. Whatever reads the bundle later, probably when the app next starts, gets a token that this class could not read itself.

The same input also exposes a second gap. In loginReturning only an unsuccessful response or a null result from saveTokens leads to the anonymous fallback. The exception passes straight through, so the caller gets a crash path instead of the fallback. The class comment promises that returning login falls back to anonymous login on any error, and an unreadable token from the server is clearly such an error.

The core of the solution is to parse before writing, in both branches. Each branch keeps the parsed credentials in a local value, performs its storage write, and then yields that value. With "a.b.c" the new order throws before storeSessionToken is reached, so storage keeps S1 and agrees with tokenFlow. With a readable token S2, storage receives S2 and the credentials for M and S2 come back, exactly as today. A token with fewer than three parts does not throw; it still gives two false flags and is still stored.

I considered restoring the old tokens after a failed parse, but that needs a second write, which can itself fail, and it leaves a window in which storage is wrong. Making parseToken return false flags for a broken token would avoid the exception, but it would also store the broken token and report it as a valid session without a customer. Parsing first needs neither compromise, because parseToken only computes a value and does not depend on the write.

For the fallback I catch the exception in loginReturning and turn it into null, which already leads to the anonymous login. I do not catch it inside saveTokens, because other callers would then get a null where they get an exception today, and some of them probably do not look at the result. The signature of saveTokens stays the same too, and SuspendContinuation9 depends on it when it calls the method with two null tokens.

The caught type is IllegalArgumentException. Base64.decode throws it directly, and SerializationException from kotlinx.serialization is a subclass of it. It still has to be checked that JsonFormat passes that exception on without wrapping it in another type. Catching Throwable would be wrong here, since it would also swallow coroutine cancellation and start a login that nobody wants any more. An I/O failure during the storage write keeps propagating as it does now. If the anonymous login itself receives an unreadable token, the exception also still reaches the caller, but nothing has been stored.

A test should save M and S1, let a returning login answer with "a.b.c", and check that storeSessionToken is never called with that value and that the anonymous endpoint is requested. A second test should call saveTokens directly with a new master token and "a.b.c", expect the exception, and check that storeTokens is not called and tokenFlow still holds M and S1. A third should confirm that a readable token ends up both in storage and in tokenFlow. The class comment also needs a correction, because it describes the write as happening before the parse.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in customer's session tokens and talks to the customer REST endpoints for
  * login, logout, profile, status and password reset. Every token change goes through saveTokens,
- * which holds a mutex, writes to the consent bundle on its dispatcher, re-parses the credentials
+ * which holds a mutex, parses the credentials, writes to the consent bundle on its dispatcher
  * and publishes them on tokenFlow. The login paths (returning, anonymous, credential-based) read
  * the device id only when consent is set and feed their responses into saveTokens. Returning login
  * falls back to anonymous login on any error, and checkLoginState picks between these paths from
@@ -81,7 +81,9 @@
     /**
      * Derives the two flags from the refresh token's claims. If the token is null or has fewer
      * than three dot-separated parts, both flags end up false. A malformed Base64 segment or
-     * claims JSON makes the call throw.
+     * claims JSON makes the call throw an IllegalArgumentException, of which
+     * SerializationException is a subclass. saveTokens parses before it writes, so such a token
+     * is never stored.
      */
     fun parseToken(
         accessToken: String?,
@@ -257,24 +259,29 @@
                     // and nothing is written; this is null on a fresh install.
                     current
                 } else {
+                    // Parsing comes first: an unreadable session token throws here, before
+                    // storage is touched, so storage and tokenFlow keep the same session.
+                    val parsed = parseToken(
+                        accessToken = storedMasterToken,
+                        refreshToken = sessionToken,
+                    )
                     // Storage writes run on the bundle's own dispatcher while the mutex is still
                     // held, so a concurrent save cannot interleave.
                     withContext(consentBundle.dispatcher) {
                         consentBundle.storeSessionToken(sessionToken)
                     }
-                    parseToken(
-                        accessToken = storedMasterToken,
-                        refreshToken = sessionToken,
-                    )
+                    parsed
                 }
             } else {
+                // Same order as above: nothing is written unless the token can be parsed.
+                val parsed = parseToken(
+                    accessToken = accessToken,
+                    refreshToken = sessionToken,
+                )
                 withContext(consentBundle.dispatcher) {
                     consentBundle.storeTokens(accessToken, sessionToken)
                 }
-                parseToken(
-                    accessToken = accessToken,
-                    refreshToken = sessionToken,
-                )
+                parsed
             }
 
             // A null result leaves the flow untouched, so subscribers never see credentials
@@ -361,9 +368,15 @@
             // Only the session token is passed, so the master token must already be stored.
             // Otherwise saveTokens returns the existing credentials unchanged, or null, and a null
             // leads to the anonymous fallback below.
-            val loggedIn = saveTokens(
-                refreshToken = sessionToken,
-            )
+            val loggedIn = try {
+                saveTokens(
+                    refreshToken = sessionToken,
+                )
+            } catch (error: IllegalArgumentException) {
+                // The server sent a session token whose claims cannot be read. Nothing was
+                // stored, so this counts as a failed returning login like any other.
+                null
+            }
             if (loggedIn != null) {
                 Found(loggedIn)
             } else {
